If the connection drops while the online tutorial is showing, the onboarding screen stays as it is. The user only learns they are offline after tapping through, when the click falls back to the offline screen. The offline welcome screen should replace the tutorial as soon as connectivity is lost. The onboarding web view shown after registration must not be disturbed. Recovering from offline must still work as it does today.

The connectivity receiver keeps one bit of history, `mNoNetwork`, and acts only when the previous reading was "not connected". In that case a mobile or wifi reading brings back the online tutorial, and anything else re-shows the offline screen. When the previous reading was connected, the `if (oldNoNetwork)` block is skipped entirely. The comment above it says so plainly: nothing changes "even if the connection has just dropped". So a user reading the tutorial when the network goes away keeps seeing a screen whose continue action needs the network. `onClickHere` covers this by falling back to the offline screen, but only after the tap.

I want a connected-to-disconnected transition to switch to the offline screen, but only when the online tutorial is in the container. The other screen that can sit there is the onboarding web view, which replaces the tutorial once a `RewardMemberRegistration` arrives. Throwing that away on a brief drop would undo a finished registration, so it stays untouched. I could flip the initial value of `mNoNetwork` or drop the `oldNoNetwork` guard. Dropping the guard would make every disconnected reading re-show the offline screen, including over the web view, and flipping the initial value would still leave a drop after a connected reading unhandled, so neither suits. Instead I add an `else if (mNoNetwork && ...)` branch next to the existing block. The check looks up the fragment in `R.id.tutorial_container` and compares its tag with `ARG_WELCOME_TO`. This matches the fact that every screen is placed through `replaceFragment` with one of the three tags. The lookup lives in a small private method on the receiver, since that is its only user. The recovery path inside `if (oldNoNetwork)` is unchanged.

Example one: the previous reading was `TYPE_MOBILE`, so `mNoNetwork` is false, the tutorial is showing, and the new status is `TYPE_NOT_CONNECTED`. Today `oldNoNetwork` is false and nothing happens. With the new branch `mNoNetwork` becomes true, the container holds the fragment tagged `arg_welcome_to`, and the offline screen replaces it. A following wifi reading then takes the existing path back to the tutorial. Example two: the same drop while the web view tagged `arg_onboarding` is showing. Today nothing happens, and with the new check nothing happens either, because the tag does not match.

Edge cases: `findFragmentById` returns null before any screen has been added, so the check guards against that. It probably reflects only executed transactions, so a replace committed in the same pass could be missed. In practice screens are committed well before broadcasts arrive. The receiver is registered in `onResume`, and the connectivity broadcast is probably sticky. So a drop that happened while paused is probably seen on resume with `mNoNetwork` still false, and the new branch then moves the tutorial to the offline screen, which is what I want. The comments on `mNoNetwork` and inside the receiver describe the old "nothing changes" behaviour and must be rewritten to match.

A test should show the tutorial, deliver a not-connected reading after a connected one, and expect the `offline` tag in the container. The same sequence with the web view showing must leave `arg_onboarding` in place. Not connected followed by mobile must still restore `arg_welcome_to`.

@@ -70,8 +70,9 @@
      */
     NetworkChangeReceiver mNetworkReceiver;
     /**
-     * Starts false, so only a broadcast that follows a reading of no connection can change the
-     * screen.
+     * Starts false. While it is false, a broadcast changes the screen only when it reads no
+     * connection with the online tutorial showing; once it is true, the next broadcast picks the
+     * screen from its reading.
      */
     private boolean mNoNetwork;
 
@@ -182,14 +183,26 @@
             mNoNetwork = mNetworkState.getConnectivityStatus() == NetworkState.TYPE_NOT_CONNECTED;
             // Example: after a reading of not connected, a mobile or wifi reading shows the online
             // tutorial, and any other reading shows the offline screen again. When the previous
-            // reading was connected nothing changes, even if the connection has just dropped.
+            // reading was connected and the connection has just dropped, the offline screen
+            // replaces the online tutorial; any other screen, such as the onboarding web view,
+            // is left as it is.
             if (oldNoNetwork) {
                 if (!mNoNetwork && (newStatus == NetworkState.TYPE_MOBILE || newStatus == NetworkState.TYPE_WIFI)) {
                     showOnlineWelcomeScreen();
                 } else {
                     showOfflineWelcomeScreen();
                 }
+            } else if (mNoNetwork && isOnlineTutorialShowing()) {
+                showOfflineWelcomeScreen();
             }
         }
+
+        /**
+         * Whether the fragment in the container is the online tutorial, found by its tag.
+         */
+        private boolean isOnlineTutorialShowing() {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.tutorial_container);
+            return current != null && ARG_WELCOME_TO.equals(current.getTag());
+        }
     }
 }
